The channel list gives no diagnostics. A channel that arrives without a name is drawn as a dash, and teams without names silently drop out of the teams line, so bad data looks like a display quirk. Row taps and switch flips leave no trace either, which makes a disputed on/off change hard to follow. I want the device log to show what each submitted list contains, which rows have missing names, and which row was tapped or switched and to what. Scrolling must not flood the log, channel and team names must stay out of it, and the screen must behave as it does now.

The need comes from how forgiving the row code is. A null channel name becomes "—", and the team names go through mapNotNull, so a team whose name is null simply vanishes from the joined text. Both are sensible things to put on a screen, but neither leaves any sign that the data was incomplete. Someone looking at a dash cannot tell from the device whether the channel came in that way or the row was bound wrongly.

The second blind spot is interaction. The switch listener passes the captured channel and the new value straight to onActiveChanged, and the row listener does the same with onClick. The existing comment says the adapter does not change its own list and leaves the decision about isOn to the caller. So if a switch and the real state of a channel later disagree, the first question is whether the adapter reported the flip at all, and at present nothing answers it.

The third is submit. It stores the reference it is given and redraws everything. ChannelsActivity creates the adapter and passes its channels to submit, so that call is the point where new data enters the list. A line there with the old and new sizes, plus the active and pinned counts, tells me whether an odd screen began with an odd list.

The obvious place to report a missing name would be bind, right beside the fallback. I decide against it, because bind runs again whenever a row is recycled or redrawn, and one nameless channel would repeat its warning on every pass while the user scrolls. Checking in submit gives one warning per affected row per list, and it also covers rows the user never scrolls to. The price is that the check sits away from the fallback it describes, so I leave a short comment at each of the two fallbacks pointing to logIncoming.

The checks should match what the row actually covers up, no more. For the name that is null only, because the elvis operator replaces only null. For teams it is a null name, because mapNotNull drops only null. A blank team name still lands in the joined text, so I do not count it as dropped. A null teams list is not a warning: it may just mean that no teams are attached, and the row hides the line in that case. In coveredGaps, the elvis with emptyList makes the count zero there, so nothing is written.

Take a list of three channels submitted while the adapter holds none. Row 0 is named, active and pinned; row 1 has a null name and is inactive; row 2 is active and has two teams, one called "North" and one with a null name. Under the present lines the second row shows "—", the third joins its team names to just "North", and the log is silent. Under the new lines the screen is the same, and the log gets "Channels 0 -> 3, active 2, pinned 1", then "Row 1 incomplete: no name" and "Row 2 incomplete: 1 of 2 teams unnamed". Rows count from zero, as adapter positions do.

For flips I log both the new value and the channel's is_active. Switching that second row on gives "Row 1 switched to true, list has is_active=false". If the user switches it back before the row is bound again, the line reads "Row 1 switched to false, list has is_active=false", provided nothing has altered the channel object in between. Equal values therefore point at a switch that went there and back on the same bind, which is exactly the sequence that is hard to reconstruct later. The message is written before the callback runs, so it survives even if the callback throws.

To identify a row I use layoutPosition from the view holder. It needs no change to the parameters of bind, and it keeps the position of the last layout, which is the one the captured channel belongs to. An identifier from ManagedChannel might read better, but I would have to check which field suits it, and a row number together with the submit summary is enough to find the entry. Channel and team names describe people's groups, so the messages carry only counts, positions and booleans.

Order matters inside submit. The comparison with the old list only works while channels still holds it, so logIncoming has to run before the assignment, and its comment says so. Since the reference is stored as given, a caller that changes its own list in place and submits it again would show equal sizes on both sides of the arrow. Marking that case with "same list object" keeps the summary from misleading. Two submissions of a shared empty list would carry the mark too, which is harmless.

On levels, the summary and the taps are routine and go out as debug. A flip asks for a channel to be turned on or off, so it is info. Missing names are a data problem and get a warning. All of them share one tag, so a single logcat filter shows the whole story. The extra cost in submit is a few passes over the list, small next to rebinding every visible row.

A test should submit the three-channel list and check for one summary and exactly two warnings, then bind the same rows again and see no further warnings. It should check that a fully named list, and a channel with null teams, produce no warning. It should also confirm that a flip still calls onActiveChanged once with the same channel and value, that binding alone writes no flip message, and that no name from the data appears in any message. Plain JVM tests probably need the platform Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.dorrenex.walkie.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
             val ctx = itemView.context
 
             ChannelUi.paintTile(tile, glyph, channel.color)
+            // The dash hides a missing name on screen; logIncoming has already warned about it.
             name.text = channel.name ?: "—"
             name.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0,
@@ -56,7 +58,8 @@
             access.text = ChannelUi.accessSummary(ctx, channel)
 
             // A null teams list, or one whose teams all have null names, gives an empty list, and
-            // the teams line is then hidden.
+            // the teams line is then hidden. In a partly named list only the unnamed teams drop
+            // out; logIncoming has already counted them.
             val teamNames = channel.teams?.mapNotNull { it.name } ?: emptyList()
             teams.text = ctx.getString(R.string.channel_teams, teamNames.joinToString(", "))
             teams.visibility = if (teamNames.isEmpty()) View.GONE else View.VISIBLE
@@ -71,9 +74,19 @@
             // The lambda captures this bind's channel, so a flip reports the channel the row shows
             // now. The adapter's list is not changed here; the caller decides what to do with
             // isOn.
-            active.setOnCheckedChangeListener { _, isOn -> onActiveChanged(channel, isOn) }
+            active.setOnCheckedChangeListener { _, isOn ->
+                // Equal values here mean the switch went there and back without a fresh bind.
+                Log.i(
+                    TAG,
+                    "Row $layoutPosition switched to $isOn, list has is_active=${channel.is_active}",
+                )
+                onActiveChanged(channel, isOn)
+            }
 
-            itemView.setOnClickListener { onClick(channel) }
+            itemView.setOnClickListener {
+                Log.d(TAG, "Row $layoutPosition tapped, is_active=${channel.is_active}")
+                onClick(channel)
+            }
         }
     }
 
@@ -81,11 +94,47 @@
 
     /**
      * The list reference is stored as given. notifyDataSetChanged rebinds every visible row, with
-     * no per-item animation.
+     * no per-item animation. The list is logged here, once per call, and not in bind, so that
+     * scrolling adds nothing to the log.
      */
     fun submit(list: List<ManagedChannel>) {
+        logIncoming(list)
         channels = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes a summary of the new list and one warning per row with missing names. It compares
+     * against the current list, so it must run before channels is replaced. Only counts and row
+     * numbers are logged, never channel or team names.
+     */
+    private fun logIncoming(list: List<ManagedChannel>) {
+        // A list changed in place and submitted again shows equal sizes, so that case is marked.
+        val reused = if (list === channels) ", same list object" else ""
+        Log.d(
+            TAG,
+            "Channels ${channels.size} -> ${list.size}, active ${list.count { it.is_active }}, " +
+                "pinned ${list.count { it.is_pinned }}$reused",
+        )
+        list.forEachIndexed { row, channel ->
+            val gaps = coveredGaps(channel)
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "Row $row incomplete: ${gaps.joinToString(", ")}")
+            }
+        }
+    }
+
+    /**
+     * Names the gaps that bind covers up for this channel. A null teams list is not one of them.
+     */
+    private fun coveredGaps(channel: ManagedChannel): List<String> {
+        val gaps = mutableListOf<String>()
+        if (channel.name == null) gaps.add("no name")
+
+        val teams = channel.teams ?: emptyList()
+        val unnamed = teams.count { it.name == null }
+        if (unnamed > 0) gaps.add("$unnamed of ${teams.size} teams unnamed")
+        return gaps
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -96,4 +145,9 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(channels[position], onClick, onActiveChanged)
     }
+
+    private companion object {
+        /** Logcat tag shared by the adapter and its rows. */
+        const val TAG = "ChannelsAdapter"
+    }
 }
